In a narrow select field, the dropdown arrow is drawn too small because its space shrinks with the field, and a long label can run past the field's right edge. The arrow should keep its natural size and the label should stay within the field, so that side-by-side filters remain readable.

The Row splits its content width by weight: 0.9 goes to the option text and 0.1 to a Box that holds the arrow. An Icon can't be wider than the constraints it receives, so it shrinks as soon as a tenth of the content width is less than its own width. The label has a related problem. Modifier.offset moves it 8dp when it is placed but does not reduce the width it is measured with, so a label that fills the Column ends 8dp beyond the Column's right edge.

Suppose the drawable is 24dp wide, which is probable but has to be checked. A 150dp pill has 120dp of content after the 15dp padding on each side. Today the text gets 108dp and the arrow's Box 12dp, so the arrow is drawn at half size. If the Icon has no weight, the Row measures it first at 24dp, and with an 8dp gap the text gets the remaining 88dp. In a 360dp pill, the text goes from 297dp to 298dp and the arrow remains at the right end, so wide fields look almost the same.

I could keep the weights and set a minimum width on the Box, but the proportional split is itself the cause, and another ratio would only move the width at which the arrow starts to shrink. With the text as the only weighted child, it fills all the free space. SpaceBetween then has nothing to distribute, so Arrangement.spacedBy(8.dp) is more useful because it keeps the text off the arrow. The Box has no purpose left, so its import goes too. For the label, padding(start = 8.dp) gives the same indent but counts towards the measured width.

The cost is that the option text has less room in narrow pills. It is already single-line, and its Auto style probably adapts the font size, but that should be checked with a long option. A layout test should compare the arrow's width in a 150dp and a 360dp field, and assert that a long label's right edge stays within the field.

@@ -3,12 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -46,7 +44,9 @@
 ) {
     val colors = LocalColors.current
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        CFText(label, OldTypography.Overline.S(colors.grey1), modifier = Modifier.offset(x = 8.dp))
+        // Padding rather than offset: the indent has to count towards the measured width, or a long
+        // label would run past the end of the field.
+        CFText(label, OldTypography.Overline.S(colors.grey1), modifier = Modifier.padding(start = 8.dp))
         // The clip comes before the background, so the grey fill is pill-shaped; the padding comes
         // after clickable, so the whole pill is the touch target while the content is inset.
         Row(
@@ -57,21 +57,21 @@
                 .background(colors.grey2, RectangleShape)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Only the text is weighted: the arrow is measured first and keeps its own size, and
+            // the text fills whatever width is left, which also holds the arrow at the end.
             CFText(
                 selectedOption,
                 OldTypography.Body.Auto(colors.black, OldTypography.Body.FontSizes.M, FontWeight.W600),
-                modifier = Modifier.weight(0.9f),
+                modifier = Modifier.weight(1f),
                 textModifier = Modifier
                     .testTag(queryKey.lowercase(Locale.ROOT))
                     .semantics { testTagsAsResourceId = true },
                 singleLine = true,
             )
-            Box(modifier = Modifier.weight(0.1f), contentAlignment = Alignment.CenterEnd) {
-                Icon(painterResource(R.drawable.ic_dropdown_arrow), null)
-            }
+            Icon(painterResource(R.drawable.ic_dropdown_arrow), null)
         }
     }
 }
